WidgetEditAddBtn looks up its text field again with findViewById and a cast in every accessor: setValue, getValue, setEdit, setInputType, setWidth, and the constructor's hint code. The constructor also repeats the same "null attribute becomes empty string" pattern twice, reading each attribute twice. This makes the class noisy and easy to get wrong when another accessor is added.

The class should resolve its label and field once and share the attribute-defaulting logic. Nothing a caller can observe should change, including the untrimmed getValue, the getID default and the button click wiring.

Almost every method in this widget begins by fetching R.id.edtValue again through findViewById and a cast to EditText. setValue does it, getValue does it, and setInputType and setWidth each do it into a local named editValue. setEdit does it twice in one method, once for setEnabled and once for setFocusable. The constructor does it again to set the hint, and setName does the same for R.id.txtName. The views never change after the layout is inflated into this LinearLayout in the constructor, so every one of these lookups finds the same child. The repetition adds nothing and hides the few lines in each method that actually do something.

The constructor has its own duplication. For attribute index 0 and index 2 it declares a string set to "", checks whether a.getString(index) is null, and then assigns "" again or calls a.getString(index) a second time. These are two copies of one rule: an unset attribute becomes an empty string. Each copy reads the TypedArray twice and carries a redundant initial assignment.

My plan is to keep two private fields, one for the label TextView and one for the EditText. I will name them _txtName and _edtValue to match the class's existing underscore style for _id and _value. Both are assigned immediately after the inflate call, before the attrs branch, because setName runs inside that branch and must already have its view. Every accessor then uses the field directly.

For the attributes I will add a small private static helper. It reads a.getString(index) once and returns "" when that is null. The constructor then becomes two statements: setName with the helper's result for index 0, and setHint on the field with the helper's result for index 2. The comment about null attributes becoming an empty label moves onto those statements and mentions the hint as well, since both now go through the same rule. The a.recycle() call and its comment stay after the last read, exactly where they are.

I considered the other route the code suggests, which is a private getter that performs the findViewById and cast on each call. It would remove the visible duplication but still repeat the lookup on every access. It would also be one more name to read past in every method. Fields resolved once in the constructor are simpler, and this widget never re-inflates or swaps its children, so a cached reference cannot go stale.

I am deliberately not caching the button in setBtnOnClick. Its comment says the cast to CustomButton throws ClassCastException when the layout's btn view is something else. That failure currently happens only when a caller attaches a click handler. Caching the button would move the cast into the constructor, so a widget whose layout is wrong would fail when inflated even if nobody ever sets a click handler. That is a behaviour change the task does not ask for, so setBtnOnClick keeps its lookup as it is.

Order within the constructor matters a little. Today setName runs first and then the hint is set on the EditText. The new code keeps that order: label, then hint, then recycle. The field assignments come before the attrs check, so the no-attrs constructor path also ends with both fields set. That path is reached when WidgetEditAddBtn(Context) forwards a null AttributeSet. In that case the later calls to setValue or setEdit work just as they do today, because the same findViewById would have found the same views.

Take a declaration that sets only the label attribute and a hint at index 2, with the hint "请输入手机号". Today name becomes the label after two reads of index 0, defValue becomes "请输入手机号" after two reads of index 2, the label is set, and the hint is applied to a freshly looked-up EditText. With the change, the helper returns the label from one read and "请输入手机号" from one read, and the hint goes onto _edtValue, the same view object. If the label attribute is missing, a.getString(0) is null. The old code yields "" and the helper yields "". The label text is therefore identical.

getValue keeps its documented quirk. The field's text is returned with no trim, so "  abc " still comes back as "  abc ". The comment saying so stays beside the return statement. I know that the forgot-password, quick-login and register screens all call getValue().toString().trim() themselves when they build the phone number. They also pass the raw getValue() into their async tasks, so trimming here would change what those tasks receive. getID still maps a null _id to "", and setValue still records the value in _value alongside setting the text. Neither of those lines is touched.

setEdit becomes two calls on _edtValue: setEnabled(false) with its trailing comment, then setFocusable(false). That order matches today's. The forgot-password screen calls it right after setValue with the stored phone number, and that sequence behaves the same because both methods now address the same cached field. setInputType still replaces the whole input type, so the TYPE_CLASS_PHONE that the screens pass keeps working. setWidth still forwards its eidthW argument unchanged. I am keeping that parameter name as it stands to avoid noise.

Nothing here changes a public signature. The constructors, setName, setValue, setEdit, getValue, setInputType, setWidth, setBtnOnClick, setID and getID keep their names and types. The new fields and the helper are private. No new imports are needed, since TypedArray, TextView and EditText are already imported. The SuppressLint annotation on the class stays as it is, because the TypedArray is still recycled on the same path as before.

A test for this, ideally an instrumented or Robolectric inflation of the widget, should check the following. Inflating with no attributes leaves an empty label and no hint. Inflating with only a hint attribute gives an empty label and that hint. setValue followed by getValue returns the text with surrounding spaces intact. setEdit leaves the field disabled and unfocusable. setInputType(InputType.TYPE_CLASS_PHONE) is reflected in the field's input type. Finally, setBtnOnClick on a correctly laid-out widget delivers a click to the listener. Those cases cover every path the cached fields now serve, plus the one lookup left alone.

@@ -22,6 +22,8 @@
 public class WidgetEditAddBtn extends LinearLayout {
 	private String _id;
 	private String _value;
+	private TextView _txtName;
+	private EditText _edtValue;
 	public WidgetEditAddBtn(Context context) {
 		this(context, null);
 	}
@@ -29,28 +31,16 @@
 	public WidgetEditAddBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.widget_edit_addbtn, this, true);
+		_txtName = (TextView) findViewById(R.id.txtName);
+		_edtValue = (EditText) findViewById(R.id.edtValue);
 
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.WidText, 0, 0);
 
-			String name = "";
-			// A null attribute becomes an empty label.
-			if (a.getString(0) == null)
-				name = "";
-			else
-				name = a.getString(0);
-
-			String defValue = "";
-			if (a.getString(2) == null)
-				defValue = "";
-			else
-				defValue = a.getString(2);
-
-			setName(name);
-
-			EditText txtValue = (EditText) findViewById(R.id.edtValue);
-			txtValue.setHint(defValue);
+			// A null attribute becomes an empty label or hint.
+			setName(getAttrString(a, 0));
+			_edtValue.setHint(getAttrString(a, 2));
 
 			// Recycled after the last read, so the array is not touched again.
 			a.recycle();
@@ -58,19 +48,25 @@
 	}
 
 	/**
+	 * 读取属性字符串，未设置时返回空串
+	 */
+	private static String getAttrString(TypedArray a, int index) {
+		String value = a.getString(index);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 设置名字
 	 */
 	public void setName(String name) {
-		TextView txtName = (TextView) findViewById(R.id.txtName);
-		txtName.setText(name);
+		_txtName.setText(name);
 	}
 
 	/**
 	 * 设置内容
 	 */
 	public void setValue(String value) {
-		EditText txtValue = (EditText) findViewById(R.id.edtValue);
-		txtValue.setText(value);
+		_edtValue.setText(value);
 		_value = value;
 	}
 
@@ -78,8 +74,8 @@
 	 *设置不可编辑
 	 */
 	public void setEdit() {
-		((EditText)findViewById(R.id.edtValue)).setEnabled(false);//设置不可编辑
-		((EditText)findViewById(R.id.edtValue)).setFocusable(false);
+		_edtValue.setEnabled(false);//设置不可编辑
+		_edtValue.setFocusable(false);
 	}
 
 
@@ -87,9 +83,8 @@
 	 * 获取内容
 	 */
 	public String getValue() {
-		EditText txtValue = (EditText) findViewById(R.id.edtValue);
 		// No trim here: "  abc " comes back with its spaces.
-		return txtValue.getText().toString();
+		return _edtValue.getText().toString();
 	}
 
 	/**
@@ -97,8 +92,7 @@
 	 */
 	public void setInputType(int inputType){
 		// Replaces the whole input type, including any class set earlier.
-		EditText editValue=(EditText) findViewById(R.id.edtValue);
-		editValue.setInputType(inputType);
+		_edtValue.setInputType(inputType);
 	}
 
 	/**
@@ -106,8 +100,7 @@
 	 */
 
 	public void setWidth(int eidthW){
-		EditText editValue=(EditText) findViewById(R.id.edtValue);
-		editValue.setWidth(eidthW);
+		_edtValue.setWidth(eidthW);
 	}
 
 
